The home page header only gets filled in when the statistics request succeeds with a non-null body. If the request fails or the body is null, the view never receives even the locally known doctor name. Counts missing from a response are passed on as null or empty text. A missing stored name can also give a header like "null" followed by the doctor suffix. The header should always get a sensible doctor name and counts: the last counts received, or the existing "-1" placeholder when a count was never received.

Today `loadHomePage` does two things. It builds `doctorName` from preferences, which needs no network. Then it fetches `HomePageDocMessageBean` and, inside `onNext`, copies three counts into fields and calls `view.showHomePageStats`. That call sits inside the `homePageDocMessageBean != null` branch. `onError` only delegates to `super.onError(e)`. So a failed or empty request leaves the header untouched, even though two of the five values it shows, the doctor name and the unread count from `DataManager`, are already known locally.

The count fields are copied straight from the bean. If the server leaves `allRecordNumber` empty or omits `currentMonthRecordNumber`, the view receives an empty string or null for that slot. The class already declares `noValue` and `noNumber`, both "-1", and neither is used in these lines. They look like the intended stand-ins for unknown values, so I want to use `noNumber` as the placeholder for a missing count instead of inventing a new sentinel. The view probably already knows how to render "-1"; that still has to be checked in the view, but it is the project's own convention.

The doctor name has a quieter problem. It is `UserPrefs.getString2(context, "name") + context.getString(R.string.doctor)`. If the stored name is null, Java concatenation yields the literal text "null" followed by the resource string. If it is empty, the result is just the resource string. Either way the result is never empty unless the resource itself is empty. So the `TextUtils.isEmpty(doctorName)` fallback to "医生" practically never fires, even though it was clearly meant for the no-name case.

For the name, I check the stored value before appending. If it is empty or null, `doctorName` becomes "", and the existing `isEmpty` check assigns "医生". Otherwise it is the name plus the resource, as today. The try/catch and its fixed default stay exactly as they are, so an exception while reading still gives the same text. A caller sees one difference: a user with no stored name now gets "医生" instead of the bare resource string, or instead of the "null" prefix if `getString2` returns null.

For the counts, I want one place that pushes the header, used from both callbacks. A private `showStats` calls `view.showHomePageStats` with `doctorName`, the three counts each passed through a small `orPlaceholder` helper, and the unread count computed exactly as now with `String.valueOf(DataManager.getInstance().messageService.unreadCount)`. The argument order stays: name, all records, unread, to-do, month. `orPlaceholder` returns `noNumber` when its argument is null or empty, and the value unchanged otherwise.

In `onNext`, `super.onNext` still runs first. When the bean is non-null, the three fields get the bean values through `orPlaceholder`, so a missing count in a real response becomes "-1" rather than staying stale. Then `showStats` runs whether or not the bean was null. A null body therefore shows the last counts received instead of nothing. In `onError`, after `super.onError(e)`, `showStats` runs too, so the user sees their name and the last known numbers. If nothing was ever loaded, the three count fields are still null, and `orPlaceholder` turns them into "-1".

I considered filling missing fields from the previous values instead of the placeholder when a response is partial. I decided against it. A response is the server's current statement, and a count it omits is unknown now, not unchanged. Keeping last-known values is only right when no fresh answer arrived at all, which is the error and null-body cases. That split keeps the rule simple: fresh data wins, missing fresh data is "-1", and no fresh data means keep what we had.

I also considered initialising the three count fields to `noNumber` in the constructor. Resolving at display time is cleaner. The fields then keep meaning "last value received" and stay null until a response arrives. The placeholder concern lives in one helper instead of being mixed into the state. The fields are package-private, so other code in the package might read them. Leaving null as "never received" keeps that meaning distinguishable from a server-sent value.

Here is an example. The request succeeds with `waitTodoMessageNumber` "3", `allRecordNumber` "" and `currentMonthRecordNumber` null, and the unread count is 2. Today the view gets name, "", "2", "3", null. With the change it gets name, "-1", "2", "3", "-1". Take a second case: the first request of the session fails. Today the view is never called. With the change it gets name, "-1", "2", "-1", "-1". If an earlier request had succeeded with "10", "4", "1", a later failure shows those same values again with the current unread count.

Edge cases matter here. `onError` and `onNext` cannot both deliver for this single-item request in a way that double-updates in a harmful order. Even if both ran, showing the same state twice is harmless. `showStats` touches `view` exactly as the current `onNext` does, from the same callbacks on the main thread. So it adds no new threading or lifecycle exposure beyond what is there already. The unread count expression is unchanged, so whatever it does today when `messageService` is set up, it does the same now.

`loadOperateNews` is a separate concern. Its Activity cast and its empty `onFailure` are left alone. The caller in the fragment builds the presenter with `getActivity()` and calls `loadHomePage` and `loadOperateNews` directly, so nothing on that side needs to change. The public surface, the constructor, both load methods and the `context` field, stays as it is.

Comments need to follow the behaviour. The class header says `loadHomePage` pushes the statistics to the view. It should now say this also happens on failure or an empty response, with last known counts or the placeholder. The comment in `onNext` that says a null response updates nothing becomes false and gets rewritten. The inline comment about the unread slot moves into the doc comment of `showStats`. The name-building comment is updated to describe the empty-name path.

A test should use a mocked `HomePageView` and a stubbed `getHomePageDocMessage`. It should pin down four things. A partial response yields "-1" in exactly the missing slots. A null body after a good response re-shows the earlier counts. An error with no prior data shows the doctor name with three "-1" counts. An empty stored name produces "医生" rather than a "null" prefix. Argument order should be asserted explicitly, since all five arguments are strings and easy to swap.

@@ -1,6 +1,8 @@
 /*
  * Loads the two parts of the home page for HomePageContract.HomePageView. loadHomePage builds the
- * doctor name locally, fetches the record counts and pushes the statistics to the view.
+ * doctor name locally, fetches the record counts and pushes the statistics to the view; when the
+ * request fails or returns nothing, the view still gets the doctor name with the last known counts,
+ * and counts that were never received are shown as the placeholder.
  * loadOperateNews fetches a news list of the requested size and passes it to showOperateNews. Both
  * requests run on the io scheduler and deliver on the Android main thread, so the view is only
  * called on the UI thread. The view field is inherited from BasePresenter and is used inside both
@@ -39,6 +41,10 @@
   String doctorName;
   private String noValue = "-1";
   private String noNumber = "-1";
+  /**
+   * allRecordNumber, waitTodoNumber and monthRecordNumber hold the last counts received and stay
+   * null until the first response; showStats shows a null or empty count as noNumber.
+   */
   String allRecordNumber;
   String userId;
   String waitTodoNumber;
@@ -58,9 +64,11 @@
 
   public void loadHomePage() {
     try {
-      // Builds the stored name plus the doctor string resource. Any exception while reading falls
+      // Builds the stored name plus the doctor string resource. A missing stored name leaves
+      // doctorName empty so the short default below applies. Any exception while reading falls
       // back to a fixed default name.
-      doctorName = UserPrefs.getString2(context, "name") + context.getString(R.string.doctor);
+      String storedName = UserPrefs.getString2(context, "name");
+      doctorName = TextUtils.isEmpty(storedName) ? "" : storedName + context.getString(R.string.doctor);
     } catch (Exception e) {
       doctorName = "云诊通医生";
     }
@@ -82,16 +90,16 @@
 
       @Override
       public void onNext(HomePageDocMessageBean homePageDocMessageBean) {
-        // Calls ApiSubscriber's onNext first, then copies the three counts into fields; a null
-        // response updates nothing.
+        // Calls ApiSubscriber's onNext first. A response copies the three counts into fields, a
+        // missing count becoming the placeholder; a null response keeps the last known counts.
+        // Either way the view gets the doctor name and the counts.
         super.onNext(homePageDocMessageBean);
         if (homePageDocMessageBean != null) {
-          waitTodoNumber = homePageDocMessageBean.waitTodoMessageNumber;
-          allRecordNumber = homePageDocMessageBean.allRecordNumber;
-          monthRecordNumber = homePageDocMessageBean.currentMonthRecordNumber;
-        // The third value is shown as the unread-message count, the same count the badge event shows.
-        view.showHomePageStats(doctorName,allRecordNumber,String.valueOf(DataManager.getInstance().messageService.unreadCount),waitTodoNumber,monthRecordNumber);
+          waitTodoNumber = orPlaceholder(homePageDocMessageBean.waitTodoMessageNumber);
+          allRecordNumber = orPlaceholder(homePageDocMessageBean.allRecordNumber);
+          monthRecordNumber = orPlaceholder(homePageDocMessageBean.currentMonthRecordNumber);
         }
+        showStats();
       }
 
       @Override
@@ -102,9 +110,29 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A failed request still shows the doctor name, with the last known counts or placeholders.
+        showStats();
       }
     });
 
+  }
+
+  /**
+   * Pushes the doctor name and the current counts to the view. A count that is null or empty is
+   * shown as noNumber. The third value is shown as the unread-message count, the same count the
+   * badge event shows.
+   */
+  private void showStats() {
+    view.showHomePageStats(doctorName, orPlaceholder(allRecordNumber),
+        String.valueOf(DataManager.getInstance().messageService.unreadCount),
+        orPlaceholder(waitTodoNumber), orPlaceholder(monthRecordNumber));
+  }
+
+  /**
+   * Returns the count unchanged, or noNumber when the count is null or empty.
+   */
+  private String orPlaceholder(String count) {
+    return TextUtils.isEmpty(count) ? noNumber : count;
   }
 
   /**
